Random generators give almost nothing to go on when something goes wrong. A generator built on the creating thread's ThreadLocalRandom is silently used from whatever thread calls it later. An empty range or an empty alphabet fails with the JDK's generic bound message that names none of the script's values. A very negative range width can even wrap around and yield numbers instead of an error. Creation, misuse across threads and bad ranges or alphabets should be reported clearly, with the values involved, so script problems can be traced back.

The class wraps a single java.util.Random chosen at construction: a seeded Random, a SecureRandom, or ThreadLocalRandom.current() from the thread that calls the constructor. Every draw reads that one field directly. Nothing is logged anywhere, and all argument problems surface as whatever the underlying JDK call happens to throw.

The thread-local case is the weakest spot for diagnostics. The constructor comment already says it keeps the ThreadLocalRandom of the constructing thread, so the object is bound to that thread by design. A script runtime probably hands generator objects between worker threads, and ThreadLocalRandom is only meant to be used from the thread that fetched it. Using it from another thread probably works on that other thread's per-thread state, or on state that thread never seeded, which quietly degrades the randomness. Today there is no trace of this happening at all. I want it reported, once per generator, with both thread names, at warning level, because it points to a real misuse rather than a routine event.

To do that without scattering checks, I route every draw through one small private method, source(), which returns the field and, for a thread-bound generator, compares the current thread with the recorded owner. The owner is recorded only in the thread-local branch of the constructor; for seeded and secure generators it stays null and the check costs a single null test. A volatile flag makes the report fire once, so a generator that is shared on purpose does not flood the log. Two threads could race past the flag and both warn; one duplicate line is an acceptable price for keeping this lock-free. Holding the Thread reference keeps that Thread object reachable as long as the generator lives, which is harmless compared with what it buys.

I considered simply re-fetching ThreadLocalRandom.current() on each call instead of reporting. That would change the object's behaviour, not just its diagnostics, and the comment deliberately documents the current binding, so I leave the binding alone and only make its violation visible.

Construction gets a FINE message naming the source kind, and for seeded generators the seed. The seed is exactly what someone needs to reproduce a script's sequence, and FINE keeps it out of normal logs. The messages are guarded by isLoggable so the string concatenation costs nothing when the level is off.

The integer path has a genuine gap. nextBelow relies on Random.nextInt for any bound at or below Integer.MAX_VALUE, and the comment says it needs n positive, which RandomFunctions ensures by requiring min < max. But that comparison with INT_MAX admits every negative BigInteger, and n.intValue() truncates to the low 32 bits. For n = -4294967291 the low bits are 5, so today nextInt(5) runs and returns 0 to 4 as though the range were valid. For n = 0, as from min 5 and max 5, today nextInt(0) throws an IllegalArgumentException with the JDK's generic bound message, saying nothing about the script's range. I add an explicit signum check before the INT_MAX branch that throws IllegalArgumentException with the offending width in the message: for width 0 it reads "Random range must be non-empty, got width 0", and the -4294967291 case now fails with that width instead of returning numbers. The exception type stays IllegalArgumentException, so callers catching it see no difference, and because valid callers always pass a positive width, their results are untouched. I rewrite the comment above the branch so it no longer claims the positivity comes only from callers.

In the rejection-sampling branch I fetch the source once and reuse it for the loop, so the thread check runs once per call rather than per draw, and I count the draws. When FINEST is enabled the number of attempts is logged with the bound; the existing comment promises fewer than two draws on average, and this lets anyone verify that for a specific bound. The sampling itself, the bit length used and the returned value are identical.

randomString has the same generic failure: with a positive length and an empty alphabet, alphabet.length() is 0 and nextInt(0) throws on the first character. I check for that up front and throw IllegalArgumentException naming the requested length. The check is limited to length > 0 on purpose, because today length 0 with an empty alphabet never enters the loop and returns an empty string, and that must keep working. A negative length still fails in the StringBuilder constructor exactly as before. The loop now draws from a local captured from source(), so the per-character uniformity the comment describes is unchanged.

The remaining draws, nextDouble in nextDecimalInRange and nextBytes in randomBytes, only switch from the field to source(). Their arithmetic and the special case for exactly 0 and 1 stay as they are, so a min of 2, max of 6 and draw of 0.25 still give 3.

Logging uses java.util.logging, which needs the Level and Logger imports and no new dependency. For tests I would pin down that a generator created on one thread and used on another logs exactly one warning, that seeded and secure generators never warn, that nextBigIntegerInRange with equal bounds throws IllegalArgumentException mentioning width 0, that randomString with length 3 and an empty alphabet throws while length 0 with an empty alphabet returns an empty string, and that seeded generators still produce the same sequences for the same seed as before.

@@ -15,36 +15,56 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.concurrent.ThreadLocalRandom;
 
 public class RandomGenerator implements IG5TypeHolder {
 
+    private static final Logger LOG = Logger.getLogger(RandomGenerator.class.getName());
+
     private final Random random;
+
+    /** Thread whose ThreadLocalRandom is kept, or null when the source is not thread-bound. */
+    private final Thread ownerThread;
+
+    /** Set once a use from a thread other than ownerThread has been reported. */
+    private volatile boolean foreignThreadReported;
 
     public RandomGenerator(long seed) {
         this.random = new Random(seed);
+        this.ownerThread = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created seeded random generator with seed " + seed);
+        }
     }
 
     public RandomGenerator(boolean isSecure) {
         Random r;
         if (isSecure) {
             r = new SecureRandom();
+            this.ownerThread = null;
         } else {
-            // Keeps the ThreadLocalRandom of the thread that constructs this generator.
+            // Keeps the ThreadLocalRandom of the thread that constructs this generator; a use
+            // from another thread is reported once by source().
             r = ThreadLocalRandom.current();
+            this.ownerThread = Thread.currentThread();
         }
         this.random = r;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + (isSecure ? "secure" : "thread-local") + " random generator");
+        }
     }
 
     public BigDecimal nextDecimalInRange(BigDecimal min, BigDecimal max) {
         // For exactly 0 and 1 the double in [0, 1) is returned as is. Otherwise it is scaled: min
         // 2, max 6 and a draw of 0.25 give 0.25*4+2 = 3.
         if (min.equals(BigDecimal.ZERO) && max.equals(BigDecimal.ONE)) {
-            return BigDecimal.valueOf(random.nextDouble());
+            return BigDecimal.valueOf(source().nextDouble());
         }
 
-        return BigDecimal.valueOf(random.nextDouble())
+        return BigDecimal.valueOf(source().nextDouble())
                 .multiply(max.subtract(min))
                 .add(min);
     }
@@ -61,17 +81,27 @@
 
     /** generates random number between 0 (inclusive) and `n` (exclusive) */
     private BigDecimal nextBelow(BigInteger n) {
-        // Bounds up to Integer.MAX_VALUE use Random.nextInt directly, which needs n positive;
-        // RandomFunctions ensures this by requiring min < max.
+        // Bounds up to Integer.MAX_VALUE use Random.nextInt directly, which needs n positive.
+        // RandomFunctions avoids other bounds by requiring min < max; any that still arrive are
+        // rejected here with their value, since n.intValue() would wrap large negative bounds.
+        if (n.signum() <= 0) {
+            throw new IllegalArgumentException("Random range must be non-empty, got width " + n);
+        }
         if (n.compareTo(INT_MAX) <= 0) {
-            return BigDecimal.valueOf(random.nextInt(n.intValue()));
+            return BigDecimal.valueOf(source().nextInt(n.intValue()));
         }
 
         // Larger bounds use rejection sampling. A value with n's bit length is drawn until it
         // falls below n, which keeps the result uniform and needs fewer than two draws on average.
-        BigInteger bigValue = new BigInteger(n.bitLength(), random);
+        final Random source = source();
+        BigInteger bigValue = new BigInteger(n.bitLength(), source);
+        int draws = 1;
         while (bigValue.compareTo(n) >= 0) {
-            bigValue = new BigInteger(n.bitLength(), random);
+            bigValue = new BigInteger(n.bitLength(), source);
+            draws++;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Drew a value below " + n + " after " + draws + " attempt(s)");
         }
 
         return new BigDecimal(bigValue);
@@ -79,19 +109,37 @@
 
     public ByteString randomBytes(int size) {
         final byte[] data = new byte[size];
-        random.nextBytes(data);
+        source().nextBytes(data);
 
         return ByteString.wrap(data);
     }
 
     public String randomString(int length, String alphabet) {
+        if (length > 0 && alphabet.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Alphabet for a random string of length " + length + " is empty");
+        }
+        final Random source = source();
         final StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             // Each character is drawn independently and uniformly from the alphabet's positions,
             // so repeated characters weigh more; "aab" gives 'a' two-thirds of the time.
-            sb.append(alphabet.charAt(random.nextInt(alphabet.length())));
+            sb.append(alphabet.charAt(source.nextInt(alphabet.length())));
         }
         return sb.toString();
+    }
+
+    /** Returns the source, reporting once when a thread-bound source is used from another thread. */
+    private Random source() {
+        if (ownerThread != null && !foreignThreadReported) {
+            final Thread current = Thread.currentThread();
+            if (current != ownerThread) {
+                foreignThreadReported = true;
+                LOG.warning("Random generator bound to the thread-local source of thread '"
+                        + ownerThread.getName() + "' is used from thread '" + current.getName() + "'");
+            }
+        }
+        return random;
     }
 
     @Override
